An event recorded for a Context before its onResume has run is thrown away, with only a log line to show for it. Activities naturally record things in onCreate or onStart, so those events never reach the reports.

Such events should be kept and counted in the session that next starts for the same Context, in the order they were recorded. Waiting must stay bounded: at most 50 events, none older than 30 seconds, and no finished Activity kept alive. Events that still cannot be placed are dropped with today's message, logged when they are given up. Releasing the library drops whatever is waiting.

recordEvent asks sessionTracker for the start time of the session that belongs to the given Context, and that value becomes the session id handed to queueEvent. When the answer is -1 there is no session, so the method logs that the event was not recorded and returns. Nothing remembers the event, and a later onResume for the same Context has no way to know it existed.

That ordering is awkward on Android. A session opens in onResume, but a screen is built in onCreate and onStart, which the platform always runs first. Anything an Activity records while it is being set up, such as which entry point opened it, arrives before the session and is lost. The caller did nothing unreasonable; it only spoke a moment too early.

The event cannot simply be queued with a made-up id. queueEvent takes the session's start time, and stored events are probably matched to their session by it, so passing -1 or the current time would create events that belong to nothing. Opening a session from inside recordEvent is no better: it would count a screen as in use before it is shown, and a screen that never resumes would have a session that nobody ends. The sound choice is to keep the event in memory until the real session exists.

So the event waits in a list called heldEvents, with its id, its labels, its Context and the moment it was recorded. onResume starts the session as it does now, asks the tracker for the start time, takes out the events that belong to this Context and passes each one to queueEvent with that start time. The report side then receives the same kind of call as for any other event.

Take an Activity that records "open_page" with null labels at elapsed time 100000 and resumes at 100400. Under the present lines getSessionStartTime gives -1, the message is logged and the event is gone. Under the new lines the event is held at 100000 with empty labels. At onResume its age is 400 ms, so if the tracker reports 100400 as the start, the call is queueEvent(100400, "open_page", ""). An event recorded once the session is open goes straight to queueEvent in both cases.

The same -1 also comes back after onPause has ended the session, so events recorded in onStop would be held too. If the user returns within a few seconds, giving them to the next session is reasonable. If the user returns the next morning it is misleading, and queueEvent receives no event time, so it probably stamps the event when it is called; that still has to be checked. An age limit covers both situations without tracking which contexts have been paused.

I set the limit at 30 seconds, measured with SystemClock.elapsedRealtime so that changes to the wall clock do not matter and time asleep counts. That is generous for a slow onCreate and short enough to keep a late delivery honest. The comparison is strict: an event held at 100000 is still delivered at 130000, where its age is exactly 30000, and is dropped at 130001.

The list also needs a size limit, because a caller may record from a Context that never resumes, for instance a service. Fifty is ample for one screen's setup. Stale entries are cleared before the size is checked, so old events do not block new ones. If the list is still full, the newcomer is refused, which is exactly what happens to every such event today.

Holding a Context strongly would be a leak: an Activity finished before it resumes would stay reachable through this object. Each held event therefore keeps a WeakReference, and an entry whose Context has been collected counts as stale. A null Context falls out of the same rule. If the tracker answers -1 for it, the entry is discarded at the next check and is never delivered.

Matching uses identity. The public wrapper passes the caller's Context unchanged to both recordEvent and onResume, so an Activity that uses itself in both places matches. Code that records with the application Context but resumes with an Activity does not match, and its event ends up dropped, as it does now when no session exists for that Context. Handing such events to whichever screen resumes next would be guessing.

Events may be recorded from a background thread while the main thread resumes. If the lookup and the hold were separate steps, onResume could run between them and the event would miss the session it was waiting for. I therefore do the lookup and the hold under one lock on heldEvents, and start the session and take the events out under the same lock. The calls to queueEvent happen outside it, so this lock is never held while the report side does its work. A direct event from another thread may slip in ahead of held ones, which does no harm because they share a session id.

The existing message has to stay truthful. An event that is merely waiting has not been lost, so at that point only a debug line is written. The old text, with the same tag, is logged when an event is really given up: when the list is full, when it is found stale, or at release. A stale event is only noticed at the next hold, resume or release, so its message can come well after the 30 seconds. I prefer that to running a timer just for a log line.

release empties the list. Once reportManager is null there is nothing to deliver to, and an event from before a teardown should not turn up after a fresh init. The opening comment tells callers to call onResume before recordEvent, which becomes too strict, so it has to describe the waiting instead. No public signature changes, and the check for missing settings still comes first in recordEvent, so an event recorded before init is rejected as before.

Tests should pin down that two events recorded before onResume arrive in order with the session's start time, and that an event for one Context is not delivered when another resumes. They should check ages of exactly 30000 and 30001 ms, the fifty-first event being refused while the first fifty survive, and a second onResume not delivering anything twice. One more should record, release, init again and resume, and expect no event to be queued.

@@ -3,14 +3,17 @@
  * object, checks the app id and key, and builds one ReportManager with a SessionTracker over it,
  * then starts the config check and a sync. onResume and onPause open and close one session per
  * Context. recordEvent needs that session, because its start time is passed to
- * ReportManager.queueEvent as the session id. ReportManager calls back through ConfigListener:
- * setCustomConfig stores the config, and onUserConfigConfirmed hands it to the delegate with the
- * result code. Call init first, onResume before recordEvent, and release to tear down.
+ * ReportManager.queueEvent as the session id; an event recorded before onResume is held for a
+ * short time and queued when the session of its Context starts. ReportManager calls back through
+ * ConfigListener: setCustomConfig stores the config, and onUserConfigConfirmed hands it to the
+ * delegate with the result code. Call init first, onResume soon after any early recordEvent, and
+ * release to tear down.
  */
 package app.analytics;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +23,10 @@
 import com.nd.analytics.NdAnalyticsSettings;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Analytics 处理类
@@ -28,6 +35,33 @@
 public class AnalyticsManager implements ConfigListener, MessageListener {
 // 日志记录器名
     private final static String TAG = AnalyticsManager.class.getSimpleName();
+    // 会话开始前最多暂存的事件数
+    private final static int MAX_HELD_EVENTS = 50;
+    // 暂存事件的最长保留时间（毫秒）
+    private final static long MAX_HOLD_MILLIS = 30 * 1000;
+
+    /**
+     * 会话开始前记录的事件，等待同一个 Context 的 onResume
+     */
+    private final static class HeldEvent {
+        // Weak, so that waiting for onResume never keeps a finished Activity alive.
+        final WeakReference<Context> context;
+        final String eventId;
+        final String labels;
+        // Elapsed-realtime moment at which recordEvent was called.
+        final long heldAt;
+
+        HeldEvent(Context context, String eventId, String labels, long heldAt) {
+            this.context = new WeakReference<Context>(context);
+            this.eventId = eventId;
+            this.labels = labels;
+            this.heldAt = heldAt;
+        }
+    }
+
+    // 暂存的事件，按记录顺序排列。
+    // It is also the lock that keeps a session from starting between lookup and hold.
+    private final List<HeldEvent> heldEvents = new ArrayList<HeldEvent>();
     // 是否开启日志打印
     private static boolean debugEnabled = false;
     // 事件报告类
@@ -96,6 +130,13 @@
         if (reportManager != null) {
             reportManager.shutdown();
             reportManager = null;
+        }
+        // Held events have no session to belong to any more, so they must not reach a later init.
+        synchronized (heldEvents) {
+            for (HeldEvent event : heldEvents) {
+                logNotRecorded(event.eventId);
+            }
+            heldEvents.clear();
         }
         settings = null;
     }
@@ -185,15 +226,69 @@
         }
         if (reportManager != null) {
             // The session's elapsed-realtime start becomes the session id stored with the event.
-            // -1 means onResume was not called for this context, or onPause has already ended it.
-            long sessionTime = sessionTracker.getSessionStartTime(context);
-            if (sessionTime == -1) {
-                Log.d("91Analytics", "Context Session has not been started. Event:"
-                        + eventId + " not been record.");
-                return;
+            // -1 means onResume was not called for this context, or onPause has already ended it;
+            // the event then waits for the next onResume of the same context.
+            final long sessionTime;
+            synchronized (heldEvents) {
+                sessionTime = sessionTracker.getSessionStartTime(context);
+                if (sessionTime == -1) {
+                    holdEvent(context, eventId, labels);
+                    return;
+                }
             }
             reportManager.queueEvent(sessionTime, eventId, labels);
         }
+    }
+
+    /**
+     * 暂存一个还没有会话的事件。调用者必须持有 heldEvents 的锁。
+     */
+    private void holdEvent(Context context, String eventId, String labels) {
+        // Stale events go first, so they never take the place of a new one.
+        discardStaleEvents();
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            logNotRecorded(eventId);
+            return;
+        }
+        heldEvents.add(new HeldEvent(context, eventId, labels, SystemClock.elapsedRealtime()));
+        debugLog(TAG, "Event:" + eventId + " held until its session starts.");
+    }
+
+    /**
+     * 取出属于指定 Context 的暂存事件，保持记录顺序。调用者必须持有 heldEvents 的锁。
+     */
+    private List<HeldEvent> takeHeldEvents(Context context) {
+        discardStaleEvents();
+        final List<HeldEvent> taken = new ArrayList<HeldEvent>();
+        final Iterator<HeldEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            final HeldEvent event = iterator.next();
+            if (event.context.get() == context) {
+                iterator.remove();
+                taken.add(event);
+            }
+        }
+        return taken;
+    }
+
+    /**
+     * 丢弃超时或 Context 已被回收的暂存事件。调用者必须持有 heldEvents 的锁。
+     */
+    private void discardStaleEvents() {
+        final long now = SystemClock.elapsedRealtime();
+        final Iterator<HeldEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            final HeldEvent event = iterator.next();
+            if (event.context.get() == null || now - event.heldAt > MAX_HOLD_MILLIS) {
+                iterator.remove();
+                logNotRecorded(event.eventId);
+            }
+        }
+    }
+
+    private static void logNotRecorded(String eventId) {
+        Log.d("91Analytics", "Context Session has not been started. Event:"
+                + eventId + " not been record.");
     }
 
     @Override
@@ -238,7 +333,20 @@
      */
     public final void onResume(Context context) {
         if (reportManager != null) {
-            sessionTracker.startSession(context);
+            final long sessionTime;
+            final List<HeldEvent> ready;
+            synchronized (heldEvents) {
+                sessionTracker.startSession(context);
+                sessionTime = sessionTracker.getSessionStartTime(context);
+                if (sessionTime == -1) {
+                    return;
+                }
+                ready = takeHeldEvents(context);
+            }
+            // Events recorded before this onResume now belong to the session it started.
+            for (HeldEvent event : ready) {
+                reportManager.queueEvent(sessionTime, event.eventId, event.labels);
+            }
         }
     }
 
